Saving a named place currently only works through the confirm button, and that button stays live after the first tap. A user who finishes typing the label and presses the keyboard's Done key gets no save at all. A user who taps confirm twice on a slow connection sends the favourite twice, so the same place can end up twice in the stored list. Pressing Done should save exactly as the confirm button does, with the same check for a blank label. Only one save should ever be under way at a time. After a failure the user should be able to try again.

Today everything happens inside `onClick`. When the view is `binding.buttonSure`, it trims the text of `binding.editPlaceName`, shows `notify_info_requirement` if the result is empty, and otherwise builds a `FavoriteRequest` and hands it to `PlacesApiClient.submitReport`. Nothing records that a request is already out. The button stays enabled until the callback arrives. If it succeeds the screen finishes. If it fails, a toast shows and the form stays open.

That causes two problems. The first is that the label field is the last thing the user touches, yet the keyboard's action key plays no part in saving. Nothing is registered on the field for editor actions, so Done at best hides the keyboard and the user still has to reach for the button. The second is that each tap on the button starts a fresh `submitReport`. Two taps before the first response arrive post the same label, name and coordinates twice. Each `onSuccess` then adds its own `Place` to `PlaceStore.getPrimary()`, probably with two different ids, and calls `finish()` twice.

Both triggers need to run the same save, so I move the body of the `buttonSure` branch into a private `saveFavorite()` method. `onClick` then calls it, and so does a `TextView.OnEditorActionListener` on `binding.editPlaceName`. I could have had the listener call `binding.buttonSure.performClick()` instead. That would tie the keyboard path to the button's enabled state and click plumbing, and it would hide the intent. A plain method call keeps the validation in one place, so the blank-label toast still appears no matter which path is used.

The listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it saves and consumes the action. If an Enter key event arrives, which is what hardware keyboards send, it saves only on `ACTION_DOWN` but consumes both down and up, so the key-up cannot trigger any default focus handling. Anything else returns false and the field behaves as before. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows Done rather than Next. The field is probably single-line, since it holds a short label, so the action key is offered at all. That is still worth checking against the layout.

The guard against a second post is a private `submitting` flag. `saveFavorite()` returns at once while the flag is set. The flag is set only after the label passes the emptiness check, so a rejected blank label does not lock the form. At the same moment the button is disabled, which shows the user that something is under way. I keep both the flag and the disabled button. The flag also covers the keyboard path, and it covers a second event that was already queued before `setEnabled(false)` took effect. `onSuccess` does not reset anything because the activity finishes. `onFailure` clears the flag and enables the button again before showing the server's message, so the user can fix the label or simply retry. The clear button is left alone, so the user can still back out while a request is pending.

Three examples. With the label "Home" and a tap on Done: today no request is sent. With the change, `saveFavorite()` sends `FavoriteRequest("Home", place.name, place.latitude, place.longitude)` and on success adds the `Place` and finishes with `RESULT_OK`. With the label "   " and Done: the trimmed name is empty, so the toast appears, no request is sent, and `submitting` stays false. With two quick taps on confirm: today `submitReport` runs twice. With the change, the second call finds `submitting` true and returns, so only one request goes out.

One edge remains. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with `submitting` false. The old callback then refers to the old activity. That is no worse than today, and it is beyond this small feature. Callers are unaffected. `PlaceStoreBinding` still calls `activity.onClick(view)`, and `NewPlaceActivity` still starts this screen with the same extra and still gets `RESULT_OK` on success.

The header comment says the save happens "on confirm" and that on failure "only a message shows". I reword it to name the keyboard's Done action and to say the confirm button is held disabled while the request runs and is enabled again on failure. I also move the comment about the blank label into the new method. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down four things. Pressing the IME action with a valid label sends exactly one request. Pressing it with a blank label shows the requirement toast and sends none. Two confirm taps in a row send one request, and the button is disabled in between. After a simulated failure the button is enabled again and a further tap sends a new request.

@@ -1,14 +1,18 @@
 /*
- * Takes the picked place from the intent, offers its name as the default label and, on confirm,
- * posts the label with the place's name and coordinates through PlacesApiClient. On success the
- * returned id builds a Place that is added to PlaceStore's primary store. RESULT_OK then closes
- * this screen, which lets NewPlaceActivity close too. On failure only a message shows and the form
- * stays open.
+ * Takes the picked place from the intent, offers its name as the default label and, on confirm
+ * (the button or the keyboard's Done action), posts the label with the place's name and
+ * coordinates through PlacesApiClient. The confirm button stays disabled while the request runs,
+ * so only one save is ever under way. On success the returned id builds a Place that is added to
+ * PlaceStore's primary store. RESULT_OK then closes this screen, which lets NewPlaceActivity close
+ * too. On failure a message shows, the confirm button is enabled again and the form stays open.
  */
 package com.tms.tada.place;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,9 @@
 
     public NewPlaceStoreBinding binding;
     public LocationData place;
+    // True while a save request is in flight, so the confirm button and the keyboard action
+    // cannot post the same favourite twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,24 @@
         // The editable label starts as the place's own name, so the user can save without typing.
         binding.editPlaceName.setText(place.name);
         binding.textPlaceNameTitle.setText(place.name);
+        // The keyboard's Done action (or a hardware Enter) saves just like the confirm button.
+        binding.editPlaceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editPlaceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFavorite();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveFavorite();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -48,29 +73,44 @@
         if (view == binding.imageButtonClear) {
             finish();
         } else if (view == binding.buttonSure) {
-            final String name = binding.editPlaceName.getText().toString().trim();
-            // A blank or whitespace-only label is refused before any request is sent.
-            if (name.isEmpty()) {
-                Toast.makeText(this, R.string.notify_info_requirement, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Both the typed label and the place's own name are sent, so the saved favourite keeps
-            // the original name beside the label.
-            FavoriteRequest request = new FavoriteRequest(name, place.name, place.latitude, place.longitude);
-            new PlacesApiClient(this).submitReport(request, new PlacesApiClient.ActionCallback() {
-                @Override
-                public void onSuccess(String message, String placeId) {
-                    PlaceStore.getPrimary().addPlaces(new Place(placeId, name, place.name, place.latitude, place.longitude));
-                    Toast.makeText(NewPlaceStoreActivity.this, message, Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    Toast.makeText(NewPlaceStoreActivity.this, message, Toast.LENGTH_SHORT).show();
-                }
-            });
+            saveFavorite();
         }
     }
+
+    /**
+     * Validates the label and posts it as a favourite, unless a save is already under way.
+     */
+    private void saveFavorite() {
+        if (submitting) {
+            return;
+        }
+        final String name = binding.editPlaceName.getText().toString().trim();
+        // A blank or whitespace-only label is refused before any request is sent.
+        if (name.isEmpty()) {
+            Toast.makeText(this, R.string.notify_info_requirement, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        binding.buttonSure.setEnabled(false);
+        // Both the typed label and the place's own name are sent, so the saved favourite keeps
+        // the original name beside the label.
+        FavoriteRequest request = new FavoriteRequest(name, place.name, place.latitude, place.longitude);
+        new PlacesApiClient(this).submitReport(request, new PlacesApiClient.ActionCallback() {
+            @Override
+            public void onSuccess(String message, String placeId) {
+                PlaceStore.getPrimary().addPlaces(new Place(placeId, name, place.name, place.latitude, place.longitude));
+                Toast.makeText(NewPlaceStoreActivity.this, message, Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // The form stays open, so let the user try again.
+                submitting = false;
+                binding.buttonSure.setEnabled(true);
+                Toast.makeText(NewPlaceStoreActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
